Text chat calls hand back nothing until the model has finished the whole answer. A screen showing a long answer stays blank, and a slow generation can use up the read timeout although the model is still working. Callers should be able to receive plain text answers piece by piece as they are generated, and still get the complete text at the end. An answer cut off midway must be reported as a failure, not returned as complete. Endpoints that reply with one whole body must still work. Existing calls and the requests they send stay as they are.

Today doChat has one way of getting an answer. It sends the request, asks for the response code, reads the reply as one body and returns message_content. Nothing leaves the method before that return, so a caller learns nothing about the answer until all of it exists. For a short classification prompt that is fine. For a long explanation that somebody waits for, it means a long silence followed by a wall of text.

The silence also costs something on the network side. The request body carries the model and a temperature of 0.1, and nothing there asks the endpoint to send its answer in parts. An endpoint that speaks this protocol then normally stays quiet until generation is over. The readTimeoutMs given to doChat presumably becomes the read timeout of the connection, and such a timeout limits the wait for the next bytes. With no bytes until the end, it in effect limits the whole generation.

The chat-completions protocol has an answer for both. With stream set to true in the body, the endpoint replies with server-sent events, each carrying a small delta of the text. Every arriving event gives the reader bytes, so the same timeout then limits the pause between events and not the total length. Raising the timeout is the cheaper alternative, but it leaves the caller waiting in the dark and also makes a dead connection take longer to notice.

I want this as a new public method, chatStream, which takes a Consumer of String for the pieces and returns the full text. Returning the text matters because most callers that display an answer probably also want to store it, and joining the pieces themselves would be repeated work. I limit it to plain text. A JSON answer cannot be parsed until it is complete, so streaming it in parts gives a structured caller nothing. The one structured caller I know of, the data trace domain, calls chatStructured with a target class and a scene name, and it has no use for fragments.

A separate streaming method with its own connection handling would be simple to write, but it would duplicate the endpoint, the headers, the thinking field and the error wrapping, and the copies would drift apart. So doChat gains one more parameter, onDelta, and a short overload with the old parameter list passes null for it. The existing variants keep calling the old shape. Since the stream field is only put into the body when onDelta is present, the requests they send do not change.

Inside doChat the split comes right after the status is known. A 2xx reply to a streaming request goes to a new reader, readEventStream. Any other status continues into the existing code, where the error stream is picked up, because an endpoint that refuses a request answers with an ordinary body and not with events. That way a refused streaming call should fail in the same manner as a refused blocking one.

There is one more case to separate. Some gateways ignore the stream flag and answer with a single JSON body. Reading that as events would find no line starting with data: and would report a broken stream, although the answer is perfectly good. I check the content type: if it mentions application/json, the reply stays on the one-body path, and the whole text is then passed to onDelta once before it is returned. I test for JSON and not for the event type because a missing or odd header on a real stream seems more likely than a stream labelled as JSON.

The reader itself has to be tolerant about what it skips. Event streams contain blank separator lines, comment lines starting with a colon that only keep the connection alive, and possibly event or id fields. None of these begin with data:, so they are passed over. Within the data lines, a chunk with an empty choices array can appear when usage is reported, and a delta may have no content at all, for instance the first one that only names the role. Neither may reach the consumer as null or as an empty string.

It has to be strict about the ending. readLine returns null both when the reply is complete and when the other side simply closes the connection early, so reaching the end of the input proves nothing. I therefore accept only a non-blank finish_reason on the first choice or the [DONE] marker as the end. Without either, the method throws IllegalStateException stating how many characters arrived. A chunk with an error field also throws, because once the 200 status has gone out, an endpoint can only report trouble inside the stream.

Take an endpoint that generates "Hello". Under the present lines the caller gets "Hello" once, at the return of message_content. With chatStream and two chunks whose delta contents are "Hel" and "lo", followed by one with finish_reason "stop", the consumer is called with "Hel" and then with "lo", and the method returns "Hello". If the connection closes after the first chunk, the consumer has seen "Hel" and the call ends in an exception that carries receivedLength=3. If the same endpoint answers with a JSON body instead, the consumer gets "Hello" in one call and the return value is again "Hello".

That middle case is a real difference for callers: pieces can already be on the screen when the call fails. It cannot be avoided without buffering, which would defeat the purpose, so the comment on chatStream says it openly. It also means I should not retry inside the client, since a second attempt would deliver text from the beginning again. A finish_reason of "length" counts as an ending too, because the endpoint itself declares that the answer is over, and the text that was generated is returned.

The consumer runs on the calling thread, between two reads. If it throws, the exception leaves the reader, the stream is closed by the try-with-resources, and the documented rule that runtime errors pass through after logging applies. That gives a caller a plain way to stop an answer nobody wants any longer. The other side of it is that a slow consumer delays reading, which I consider acceptable for a simple client of this kind.

Two comments would become false if I left them. The overview at the top says the public variants differ only in the response_format they pass, and now they also differ in how the reply is read. The comment on doChat describes a single result and has to explain onDelta, including that null means one complete body. The rule about wrapping checked exceptions still holds, because readEventStream declares Exception and is called inside the same try. Consumer needs Java 8, which I expect the build already targets, though that should be checked.

Tests should use a small local HTTP server that returns prepared replies. One should pin the order of the pieces and the joined return value, with a keep-alive comment and an empty choices chunk in between. Others should cover the stream that stops early, an error chunk after some text, a JSON reply to a streaming request, and a 500 status that never touches the consumer. One more should inspect the request of an ordinary chat call and confirm that it has no stream field, since that is the promise made to the existing callers.

@@ -2,8 +2,10 @@
  * Builds a chat-completions HTTP client from the tenant's embedded OpenCode JSON config, then
  * sends one system and one user message per call and returns the first choice's message content.
  * The factory resolves model reference, request model name, base URL and key once into final
- * fields. Every public chat variant goes through doChat and differs only in the response_format it
- * passes. chatStructured calls doChat up to twice: first with a strict json_schema built from the
+ * fields. Every public chat variant goes through doChat; they differ in the response_format they
+ * pass and in how the reply is read: as one body, or, for chatStream, as server-sent events whose
+ * text pieces reach the caller while the model is still generating.
+ * chatStructured calls doChat up to twice: first with a strict json_schema built from the
  * target class, then, after any failure, with json_object plus the schema appended to the user
  * prompt. Timeouts are looked up again on each call.
  */
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 /**
  * 调用LLM Chat Completions接口的轻量客户端。
@@ -221,11 +224,40 @@
     }
 
     /**
-     * Performs one blocking POST and returns the first choice's message content. It throws
-     * LlmSchemaNotSupportedException unchanged, passes other runtime errors through after logging,
-     * and wraps checked exceptions (I/O errors, timeouts) in IllegalStateException.
+     * 流式输出纯文本：模型每生成一段文本就回调一次，结束后返回完整文本。
+     *
+     * <p>The read timeout then limits the pause between two events instead of the whole generation.
+     * Pieces may already have been delivered when the call fails, so an exception means that the
+     * text seen so far is incomplete. An exception thrown by onDelta aborts the call.</p>
+     *
+     * @param systemPrompt   系统提示词
+     * @param userPrompt     用户提示词
+     * @param scene          调用场景（用于日志）
+     * @param enableThinking 是否启用深度思考模式
+     * @param onDelta        文本片段回调，在调用线程中按到达顺序执行
+     * @return 完整文本
+     */
+    public String chatStream(String systemPrompt, String userPrompt, String scene,
+                             boolean enableThinking, Consumer<String> onDelta) {
+        return doChat(systemPrompt, userPrompt, null, readTimeoutMs(), enableThinking, scene, onDelta);
+    }
+
+    /**
+     * Variant for callers that want the reply as one complete body.
      */
     private String doChat(String systemPrompt, String userPrompt, JSONObject responseFormat, int readTimeoutMs, boolean enableThinking, String scene) {
+        return doChat(systemPrompt, userPrompt, responseFormat, readTimeoutMs, enableThinking, scene, null);
+    }
+
+    /**
+     * Performs one blocking POST and returns the first choice's message content. A non-null onDelta
+     * requests a streamed reply and receives its text pieces before the full text is returned; null
+     * requests one complete body. It throws LlmSchemaNotSupportedException unchanged, passes other
+     * runtime errors through after logging, and wraps checked exceptions (I/O errors, timeouts) in
+     * IllegalStateException.
+     */
+    private String doChat(String systemPrompt, String userPrompt, JSONObject responseFormat, int readTimeoutMs,
+                          boolean enableThinking, String scene, Consumer<String> onDelta) {
         HttpURLConnection connection = null;
         long startMs = System.currentTimeMillis();
         try {
@@ -245,6 +277,10 @@
             JSONObject body = new JSONObject(true);
             body.put("model", requestModel);
             body.put("temperature", 0.1);
+            // Only sent when streaming, so the other variants keep their request body unchanged.
+            if (onDelta != null) {
+                body.put("stream", true);
+            }
 
             // The detected model decides whether a thinking field is added at all; unknown models
             // get none, even when enableThinking is true.
@@ -287,6 +323,15 @@
             }
 
             int status = connection.getResponseCode();
+            // Error statuses, and endpoints that ignore the stream flag and answer with a plain JSON
+            // body, are left to the one-body handling below.
+            if (onDelta != null && status >= 200 && status < 300 && !isJsonBody(connection.getContentType())) {
+                String streamedContent = readEventStream(connection.getInputStream(), onDelta);
+                LogUtil.info("LLM流式响应接收完成，scene=" + scene + ", status=" + status
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startMs)
+                        + ", contentLength=" + streamedContent.length());
+                return streamedContent;
+            }
             // For non-2xx statuses the error stream carries the body; it can be null, in which
             // case readStream yields "".
             InputStream stream = status >= 200 && status < 300
@@ -323,6 +368,10 @@
             }
             LogUtil.info("LLM返回内容解析完成，scene=" + scene + ", elapsedMs=" + elapsedMs
                     + ", contentLength=" + message_content.length());
+            // Streaming was requested but the endpoint sent one body: deliver it as a single piece.
+            if (onDelta != null) {
+                onDelta.accept(message_content);
+            }
             return message_content;
         } catch (LlmSchemaNotSupportedException e) {
             throw e;
@@ -461,6 +510,60 @@
         return text.substring(0, max) + "...";
     }
 
+    private static boolean isJsonBody(String contentType) {
+        return contentType != null && contentType.toLowerCase().contains("application/json");
+    }
+
+    /**
+     * Reads a server-sent event reply, passes each non-empty choices[0].delta.content to onDelta in
+     * arrival order and returns the pieces joined together. Input that ends without a finish_reason
+     * or the "[DONE]" marker was cut off and is reported as an error.
+     */
+    private static String readEventStream(InputStream stream, Consumer<String> onDelta) throws Exception {
+        StringBuilder full = new StringBuilder();
+        boolean finished = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while (!finished && (line = reader.readLine()) != null) {
+                // Blank separators, ":" keep-alive comments and other event fields carry no text.
+                String data = line.startsWith("data:") ? line.substring("data:".length()).trim() : "";
+                if (data.isEmpty()) {
+                    continue;
+                }
+                if ("[DONE]".equals(data)) {
+                    finished = true;
+                    continue;
+                }
+                JSONObject chunk = JSON.parseObject(data);
+                // After a 2xx status the endpoint can only report a failure inside the stream.
+                if (chunk.get("error") != null) {
+                    throw new IllegalStateException("LLM流式返回错误, body=" + abbreviate(data, 1000));
+                }
+                JSONArray choices = chunk.getJSONArray("choices");
+                // Chunks that only report usage have no choices.
+                if (choices == null || choices.isEmpty()) {
+                    continue;
+                }
+                JSONObject choice = choices.getJSONObject(0);
+                JSONObject delta = choice.getJSONObject("delta");
+                String piece = delta == null ? null : delta.getString("content");
+                if (piece != null && !piece.isEmpty()) {
+                    full.append(piece);
+                    onDelta.accept(piece);
+                }
+                finished = !StringUtils.isBlank(choice.getString("finish_reason"));
+            }
+        }
+        if (!finished) {
+            throw new IllegalStateException("LLM流式返回提前中断, receivedLength=" + full.length());
+        }
+        String text = full.toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("LLM返回内容为空");
+        }
+        return text;
+    }
+
     private static int length(String text) {
         return text == null ? 0 : text.length();
     }
